Signing in always leads on to the causes and profile requests, so every successful login restarts the whole opening flow. A screen that only needs a working session again, for example after the old one has lapsed, cannot use this sign-in handling without being carried away from what the user was doing. Let a caller ask for the session alone. It should learn which user signed in, or that the attempt failed, with the spinner hidden in either case. Error messages should still be shown, and logins that do not ask for this must behave as they do today.

The callback does two jobs in one go. It establishes the session, which the header comment describes as storing the session id, user id and optional country code, tagging crash reports and registering for push. Then it starts the opening flow: it turns the spinner on and enqueues getCauses with a CausesCallback, which by the same comment carries on to loadProfile. Nothing between those two jobs lets a caller stop, because the only things it can supply are the presenter and a country code.

That is fine for the login screen and awkward for anything else. A screen that wants a fresh session and then wants to carry on where it was gets the causes request and whatever loadProfile does afterwards. It also has no way to hear that the session is ready. The failure side is just as closed: an error response hides the spinner and shows a message, and a failed request only hides the spinner, so a waiting screen could not tell that the attempt is over.

I want an optional listener, with one method for a completed sign-in and one for a failed attempt. A plain boolean that skips the causes request would be smaller, but it would leave the caller guessing when the session is stored, which is the one thing it needs to know. A Runnable would cover success only. I pass the user id to the success method because the person signing in again may not be the one who was signed in before, and a screen holding someone's data probably has to check that before it continues.

The check belongs after registerPushToken and before the spinner is turned on. Everything that ties the device to the user has been started by then, so a session obtained this way is set up like any other. If I put it earlier, a change of account could leave push registration with the previous user. In the listener case I hide the spinner first, call the listener and return, so the listener is free to show its own progress without having it switched off straight after. The push registration may still be in flight at that moment, since it is probably a request of its own, and the listener should not assume that it has finished.

Take a successful response whose user id is "u-42". Under the present lines the spinner goes on and the causes request is enqueued, whoever started the login. With a listener, the spinner goes off, onSignedIn receives "u-42" and no causes request is made. Without one, the same response takes the same path as now. For a rejected password, the parsed message is shown in both cases, and a listener then gets onSignInFailed as well. A dropped connection hides the spinner and calls onSignInFailed, still without any message, so a screen that wants to explain a network problem has to do that itself.

LoginPresenter constructs the callback with itself and a country id, so the two-argument constructor has to stay. I make it delegate to the new one with a null listener, which keeps the existing login on the full flow. The failure method takes no argument: the parsed message has already gone to the view, and handing it over again would invite showing it twice. A cancelled call also arrives at onFailure in Retrofit, so it counts as a failed attempt, which seems right for a screen that is waiting for an answer.

Tests should pin down that a listener receives exactly one call per response or failure, that its success case enqueues no causes request, and that the error message still reaches the view before onSignInFailed runs. One more should build the callback with two arguments and confirm that success still leaves the spinner on and asks for causes. The header comment also needs a sentence about the shorter route, because it now describes only one of two outcomes.

@@ -3,6 +3,8 @@
  * country code, and records whether an email is still required. It then tags crash reports with
  * the user, registers for push, and fetches causes through CausesCallback, which carries the flow
  * on to loadProfile. On an error response it hides the spinner and shows the parsed message.
+ * A caller that only needs a session can pass a SignInListener. It is told the outcome, and the
+ * causes and profile requests are left out.
  */
 package app.account.sync;
 
@@ -20,8 +22,25 @@
 public class LoginCallback implements Callback<Login> {
     public final LoginPresenter presenter;
     public final Integer phoneCountryCode;
+    // Null for the ordinary login, which goes on to causes and the profile.
+    public final SignInListener signInListener;
+
+    /** Told how a sign-in ended when the caller wants the session alone. */
+    public interface SignInListener {
+        /** The session is stored and the spinner is hidden. */
+        void onSignedIn(String userId);
+
+        /** The attempt is over without a session. Any server message has already been shown. */
+        void onSignInFailed();
+    }
 
     public LoginCallback(LoginPresenter presenter, Integer phoneCountryCode) {
+        this(presenter, phoneCountryCode, null);
+    }
+
+    public LoginCallback(LoginPresenter presenter, Integer phoneCountryCode,
+                         SignInListener signInListener) {
+        this.signInListener = signInListener;
         this.presenter = presenter;
         this.phoneCountryCode = phoneCountryCode;
     }
@@ -47,6 +66,12 @@
 
             // Null lookup: a fresh login has no referral key to pass along.
             presenter.registerPushToken(null);
+            if (signInListener != null) {
+                // Hide the spinner first, so that the listener can show its own progress.
+                ((EurekaBaseActivity) presenter.view).showProgress(false);
+                signInListener.onSignedIn(response.body().getUserId());
+                return;
+            }
             ((EurekaBaseActivity) presenter.view).showProgress(true);
             // The spinner stays visible across the causes and profile requests that follow.
             ApiClientFactory.getApi(false, null).getCauses().enqueue(new CausesCallback(presenter));
@@ -55,11 +80,17 @@
 
             APIError error = NetUtilsKt.parseApiError(response);
             presenter.view.showError(error.getError());
+            if (signInListener != null) {
+                signInListener.onSignInFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<Login> call, Throwable t) {
         ((EurekaBaseActivity) presenter.view).showProgress(false);
+        if (signInListener != null) {
+            signInListener.onSignInFailed();
+        }
     }
 }
